The Wi-Fi list shows raw scan results. A dual-band router or mesh system appears once per access point, so the same name can be listed several times. Hidden networks show up as blank rows in the show-everything mode. The rows come in whatever order the scan reports them. The screen already tracks which network the phone is connected to, but nothing in the list shows it.

The list should instead:
- show each network name once, using its strongest access point;
- leave out nameless entries;
- put the connected network first and visibly mark it;
- order the rest by signal strength.

Today the scan-results branch of ScanReceiver clears `data` and copies each ScanResult into it if it passes the mode filter. There is no other processing. Android reports one ScanResult per BSSID, not per network name. A router broadcasting the same SSID on 2.4 GHz and 5 GHz, or a set of mesh nodes, therefore produces two or more identical rows. The adapter renders only `scanResult.SSID`, so the user cannot tell the rows apart. Whichever one they tap, the same SSID is what gets used.

The second gap concerns `currentSsid`. It starts as an empty string and is set in onWifiConnected from `info.getSSID()`, after which the adapter is notified. getView never reads it, though, so that notification changes nothing on screen. Even if it were read, it would not match. WifiInfo.getSSID wraps a UTF-8 name in double quotes, while ScanResult.SSID does not. A naive equals between the two always fails. The field is also never filled when the screen opens while already connected; only a later connect event sets it.

Third, in mode 1 every result is kept, including hidden networks, which report an empty SSID. Such a row shows no text. Tapping it sends an empty name onward, which cannot be joined. In the other modes the PSK and device-name filter probably rejects empty names already, but checking for emptiness first costs nothing there.

My plan is to rebuild the list in three steps on each scan broadcast.

Step one: skip entries whose SSID is null or empty.

Step two: apply the existing mode filter unchanged. Mode 1 keeps everything. The other modes keep only what getSecurity classes as SECURITY_PSK and whose upper-cased name passes `NetworkUtil.isDeviceWifiSSID`.

Step three: collapse the survivors into a `LinkedHashMap` keyed by SSID, keeping the entry with the higher `level`. After that, `data` is cleared, refilled from the map's values and sorted.

The sort puts the network matching `currentSsid` first and orders everything else by `level`, descending. Level is in dBm, so -50 is stronger than -70, and `rhs.level - lhs.level` gives the right order. With realistic dBm values that subtraction cannot overflow. Collections.sort is stable, so equal levels keep their scan order.

I considered keying the map by SSID plus security class instead of SSID alone. That would keep an open network and a PSK network that happen to share a name as separate rows. But the rows would look identical, because only the name is drawn. Connecting also works by name downstream, through the "ssid" extra. So I key by name only. In the rare mixed case, the stronger entry wins and its security class is the one later passed as "cipher".

For the marker, the row layout only has `tv_wifi_name`, and I do not want to touch other resources. So the connected row is drawn in bold.

Because rows are recycled, every call to getView has to set the style explicitly, bold or normal. Otherwise a bold view could be reused for another network. I also do not want to lose whatever typeface the layout gives the TextView. `setTypeface(null, NORMAL)` would fall back to the system default. So ViewHolder gains a field holding the TextView's typeface as inflated, and both branches pass that base typeface with the wanted style.

To make the comparison work, I add a small static `normalizeSsid`. It strips one pair of surrounding double quotes and maps null to an empty string. The placeholder for an unknown SSID has no quotes and stays as it is; it will simply match no scanned name. Names that the platform reports in hex without quotes also stay unchanged. `isCurrentNetwork` then returns true only when `currentSsid` is non-empty and equals the result's SSID, so an empty `currentSsid` never marks a row.

`currentSsid` has to be right from the start and follow changes:
- In onCreate, right after `manager` is obtained, I read `getConnectionInfo()`. If its supplicant state is COMPLETED, I store the normalized name. This uses the same condition onWifiConnected already relies on. The read sits after the location early return, so that path is unaffected.
- onWifiConnected stores the normalized name, re-sorts `data` and then notifies the adapter. The connected network jumps to the top even before the next scan. The mode-dependent finish that follows is unchanged.
- onWifiDisconnected, which the base class probably delivers, clears `currentSsid`, re-sorts and notifies. That way a dropped network loses its bold mark and its place at the top.

The adapter is created in findView, which onCreate skips when location is off. So in onWifiDisconnected I only re-sort and notify when `wifiAdapter` exists. Otherwise a disconnect callback arriving on an activity that is already finishing could throw. Clearing the string is harmless either way.

An example in mode 1: a scan returns "HK_A" at -70 from one BSSID, "HK_A" at -50 from another, "Office" at -60, and an empty SSID at -40. The phone is connected to Office, so getSSID reports it in quotes.

Today that produces four rows in that order, including two identical HK_A rows and a blank one. `currentSsid` holds the quoted name, which nothing uses.

With the new lines there are two rows: Office in bold, then HK_A backed by the -50 result. The blank entry is gone. Office leads despite its weaker signal because it is the current network.

A second example, in the default mode with no connection: two PSK device networks, "CAM_1" at -80 and "CAM_2" at -55, plus an open "[ESS]" network.

Today CAM_1 then CAM_2 are shown, with the open network filtered out as before. Now CAM_2 comes first, and neither row is bold.

Other comments need to follow the new behaviour:
- The field comment on `data` now says it holds one entry per name, sorted with the current network first. The click handler still indexes it by position, and since the adapter renders exactly this list, the positions keep matching.
- The comment on `currentSsid` notes that the name is stored without quotes.
- The getView comment mentions the cached typeface.
- The scan comment in ScanReceiver describes the de-duplication.

For imports I need `android.graphics.Typeface` and, from java.util, `Collections`, `Comparator`, `LinkedHashMap` and `Map`.

Nothing outside the class changes. PARAM_WIFI_MODE, getSecurity and the SECURITY_ constants keep their names and values. Both callers simply start the activity, and they get the same screen with a tidier list. The auth-error handling and the progress dialog dismissal are left alone.

A test should pin down several things:
- `normalizeSsid` on a quoted name, an unquoted name, a lone quote character and null.
- Two results with the same SSID collapse to the stronger one.
- Empty SSIDs are dropped in mode 1.
- The sort puts the current network first and the rest in descending level, with ties keeping their input order.
- A disconnect clears the marker.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.location.LocationManager;
 import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
@@ -38,8 +39,12 @@
 import com.tonicartos.widget.stickygridheaders.RefreshListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class WifiListActivity extends BaseActivity {
     public static final String TAG = WifiListActivity.class.getSimpleName();
@@ -51,13 +56,14 @@
     public static final String PARAM_WIFI_MODE = "wifiMode";
     /**
      * Shared by three users: ScanReceiver clears and refills it, WifiAdapter renders it, and the
-     * click handler indexes it by list position.
+     * click handler indexes it by list position. It holds one entry per SSID, the strongest one,
+     * with the connected network first and the rest ordered by signal strength.
      */
     private List<ScanResult> data = new ArrayList<>();
     private WifiManager manager;
     /** 待连接的设备SSID */
     private String ssid;
-    /** 当前连接的WiFi名称 */
+    /** 当前连接的WiFi名称，不带引号，未连接时为空字符串 */
     private String currentSsid = "";
     /** 待进入的WiFi模式 */
     private int wifiMode = -1;
@@ -93,6 +99,12 @@
         }
 
         manager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+        // Remember a network that is already connected when the screen opens, so the first scan
+        // result can already mark it and place it at the top.
+        WifiInfo connectionInfo = manager.getConnectionInfo();
+        if (connectionInfo != null && connectionInfo.getSupplicantState() == SupplicantState.COMPLETED) {
+            currentSsid = normalizeSsid(connectionInfo.getSSID());
+        }
         findView();
         // Only these two actions are handed to the receiver. The progress dialog shown next stays
         // up until ScanReceiver handles a scan result.
@@ -183,10 +195,13 @@
         super.onWifiConnected();
         WifiInfo info = manager.getConnectionInfo();
         // currentSsid changes only once the supplicant reports COMPLETED, so an unfinished
-        // association leaves the previous name in place.
+        // association leaves the previous name in place. The name is stored without the quotes
+        // that getSSID adds, so it can be compared with ScanResult.SSID.
         if (info.getSupplicantState() == SupplicantState.COMPLETED) {
-            this.currentSsid = info.getSSID();
-        }
+            this.currentSsid = normalizeSsid(info.getSSID());
+        }
+        // Move the connected network to the top without waiting for the next scan.
+        sortData();
         wifiAdapter.notifyDataSetChanged();
 
         // Outside mode 1, reaching a device network ends this screen; in mode 1 the list stays
@@ -199,6 +214,13 @@
     @Override
     public void onWifiDisconnected() {
         super.onWifiDisconnected();
+        // The previous network is no longer current, so it loses its mark and its place at the
+        // top. The adapter is missing when onCreate returned early for disabled location.
+        currentSsid = "";
+        if (wifiAdapter != null) {
+            sortData();
+            wifiAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -274,18 +296,24 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
-            // A row is inflated and its TextView cached in the tag only when no recycled view is
-            // offered; later calls reuse that holder.
+            // A row is inflated and its TextView, together with the typeface it was inflated
+            // with, cached in the tag only when no recycled view is offered; later calls reuse
+            // that holder.
             if (convertView == null) {
                 holder = new ViewHolder();
                 convertView = mInflater.inflate(R.layout.item_wifi_list_ae, null);
                 holder.tvWifiName = (TextView) convertView.findViewById(R.id.tv_wifi_name);
+                holder.baseTypeface = holder.tvWifiName.getTypeface();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
             ScanResult scanResult = data.get(position);
             holder.tvWifiName.setText(scanResult.SSID);
+            // The connected network is drawn in bold. Every other row is set back to normal
+            // explicitly, because a recycled view may still carry the bold style.
+            holder.tvWifiName.setTypeface(holder.baseTypeface,
+                    isCurrentNetwork(scanResult) ? Typeface.BOLD : Typeface.NORMAL);
             return convertView;
         }
 
@@ -293,6 +321,7 @@
 
     static class ViewHolder {
         TextView tvWifiName;
+        Typeface baseTypeface;
     }
 
     /**
@@ -313,30 +342,44 @@
 
                 refreshLayout.refreshFinish(0);
                 // The whole list is replaced on every scan broadcast, so networks from earlier
-                // scans that are no longer reported drop out.
+                // scans that are no longer reported drop out. Each SSID appears once, taken from
+                // the access point with the strongest signal, and hidden networks, which report an
+                // empty SSID, are skipped because they cannot be shown or joined by name.
                 List<ScanResult> list = manager.getScanResults();
-                data.clear();
+                Map<String, ScanResult> strongest = new LinkedHashMap<>();
                 for (ScanResult scanResult : list) {
+                    if (scanResult.SSID == null || scanResult.SSID.isEmpty()) {
+                        continue;
+                    }
                     // Mode 1 keeps every result. Other modes keep only results that getSecurity
                     // classes as PSK and whose SSID, upper-cased with Locale.US so the check does
                     // not depend on device language, passes isDeviceWifiSSID. For example,
                     // "[WPA2-PSK-CCMP][ESS]" passes the security test but an open "[ESS]" network
                     // does not.
+                    boolean keep;
                     if (wifiMode == 1) {
                         /*
                         模式1：显示所有WiFi
                          */
-                        data.add(scanResult);
+                        keep = true;
                     } else {
                     /*
                     其他模式：只显示PSK加密的设备WiFi
                      */
-                        if (getSecurity(scanResult) == SECURITY_PSK
-                                && NetworkUtil.isDeviceWifiSSID(scanResult.SSID.toUpperCase(Locale.US))) {
-                            data.add(scanResult);
-                        }
+                        keep = getSecurity(scanResult) == SECURITY_PSK
+                                && NetworkUtil.isDeviceWifiSSID(scanResult.SSID.toUpperCase(Locale.US));
                     }
-                }
+                    if (!keep) {
+                        continue;
+                    }
+                    ScanResult known = strongest.get(scanResult.SSID);
+                    if (known == null || scanResult.level > known.level) {
+                        strongest.put(scanResult.SSID, scanResult);
+                    }
+                }
+                data.clear();
+                data.addAll(strongest.values());
+                sortData();
 
                 wifiAdapter.notifyDataSetChanged();
             }
@@ -378,4 +421,46 @@
         }
         return SECURITY_NONE;
     }
+
+    /**
+     * Orders data so that the connected network comes first and the rest follow by signal
+     * strength, strongest first. Level is in dBm, so values closer to zero are stronger. The sort
+     * is stable, so entries with equal level keep their scan order.
+     */
+    private void sortData() {
+        Collections.sort(data, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult lhs, ScanResult rhs) {
+                boolean lhsCurrent = isCurrentNetwork(lhs);
+                boolean rhsCurrent = isCurrentNetwork(rhs);
+                if (lhsCurrent != rhsCurrent) {
+                    return lhsCurrent ? -1 : 1;
+                }
+                return rhs.level - lhs.level;
+            }
+        });
+    }
+
+    /**
+     * True when the result names the network recorded in currentSsid. An empty currentSsid, meaning
+     * no connection is known, matches nothing.
+     */
+    private boolean isCurrentNetwork(ScanResult result) {
+        return currentSsid.length() > 0 && currentSsid.equals(result.SSID);
+    }
+
+    /**
+     * WifiInfo.getSSID wraps a UTF-8 name in double quotes while ScanResult.SSID does not, so one
+     * pair of surrounding quotes is stripped before the two are compared. Null gives an empty
+     * string; any other value is returned unchanged.
+     */
+    private static String normalizeSsid(String rawSsid) {
+        if (rawSsid == null) {
+            return "";
+        }
+        if (rawSsid.length() >= 2 && rawSsid.startsWith("\"") && rawSsid.endsWith("\"")) {
+            return rawSsid.substring(1, rawSsid.length() - 1);
+        }
+        return rawSsid;
+    }
 }
